When a study's parameters are open for editing in the chart settings, acting on something else throws the user out of that row. Removing a different study rebuilds the list without first writing what the open panel holds, so values the user has just entered are lost and the row closes. Opening the add dialog and closing it with nothing added also closes the open row, although nothing in the list changed. In both cases the entered values should be kept and saved, and the row should still be open afterwards.

The rule this class depends on is stated above saveStudiesConfig: a panel saves its parameters when its row is collapsed. Until then, whatever the user has entered lives only in the open panel, and the config string from StudiesSettings does not know about it. So any path that discards a row without collapsing it also discards the values in it.

onRemoveStudy is such a path. It removes the study, calls refreshSelectedStudies, clears m_preDeleteStudy and only then calls saveStudiesConfig. The refresh empties m_wrappers and fills it with new rows, so the collapse loop inside saveStudiesConfig walks over rows that were created a moment earlier. The row the user was editing is no longer in the list, and nothing asks its panel to write anything. The save is in the right spirit but it reaches the wrong rows.

Take three studies A, B and C, with B open and its period changed from 14 to 20 in the panel. The user removes A. Today the selection becomes B and C, the rows are rebuilt, the new B row is collapsed, and the config is stored with period 14. The user sees B closed and the 20 gone. What I want is a stored period of 20 and B, now the first row, open again. A caller could avoid the loss by saving just before it asks for the removal; whether the remove click does so still has to be checked, but this method should not rely on it.

The add dialog has a milder form of the same trouble. Its dismiss listener works out changed and then calls saveStudiesConfig unconditionally, which collapses every row. When the user closes the dialog without adding, the comment there says the rows are left alone, but the open one has just been closed. With B open and nothing added, the 20 does get written, since the old rows are still in the list, but the panel shuts for no reason the user can see.

The order of work in onRemoveStudy follows from the rule. I note which study is open, collapse all rows so that the panels write, remove the study, rebuild, save, and finally open the noted study again. Noting has to come first because collapsing wipes the expanded state it is read from. Reopening has to come last because saveStudiesConfig collapses everything, so a row opened before the save would be closed again at once.

I collapse before the removal rather than between the removal and the rebuild. That way every panel writes while its study is still selected, which is the same situation as in an ordinary save. The removed study's own panel writes too if it was the open one. That is harmless, because the study leaves the selection right after and the stored config is built from what remains.

A simpler idea is to call saveStudiesConfig at the top of onRemoveStudy as well as at the bottom. It would keep the values, but it would store the config and notify the chart twice for one removal, the first time with the study still present. Pulling the collapse loop out into its own collapseRows avoids that: the removal still leads to a single store and a single notification, and saveStudiesConfig behaves exactly as before for whoever calls it.

To reopen a row after a rebuild I need something that outlives the row. The StudyWrapper does not, as each rebuild creates new ones, and a position does not either, as removing A shifts B from index 1 to index 0. The StudySettings object is the natural key, since it is what the selection is made of and what the removal is given. I keep a list of them, m_studies, filled in the same loop as m_wrappers and cleared with it, so the same index refers to the same study in both.

I compare studies by identity and not with equals. A user may well select the same kind of study twice with the same parameters, and if StudySettings defines equality by content, an equals lookup could open the wrong one of the two. Identity assumes that getSelectedStudies hands out the same objects from one call to the next. That is probably so, given that removeSelectedStudy takes such an object, but it should be checked. If it turned out otherwise, the row would simply stay closed, as it does today, and the values would still be saved.

When the removed study is itself the open one, the lookup after the rebuild finds no match and nothing is opened, so no special case is needed. With no open row at all, the noted study is null and the reopening step returns immediately. Removing the only study leaves both lists empty, which ends the same way.

In the dismiss listener the noted study is used only when changed is false. If a study was added, the current behaviour is right: the list is rebuilt and the last row opens so the new study can be set up, and reopening the earlier one would compete with it. The noted study is read before the save for the same reason as in the removal. If the rows have already been collapsed by the time the listener runs, for instance because the whole settings dialog is closing, there is nothing to note and nothing opens.

For the reopening I expand the row directly rather than go through openStudyParams. That method toggles the given row and collapses the others, with a save when something was collapsed. At this point everything is collapsed and already saved, so a plain expand says what is meant and cannot turn into a close or an extra save.

I do not put the collapse into refreshSelectedStudies itself, tempting as that is. A refresh makes the rows follow the settings as they stand, and a caller may have altered those settings just before asking for it. Writing an old panel's values at that moment could overwrite the newer ones. Its comment should say that an open row has to be collapsed beforehand by anyone who wants its values kept, because that is the trap onRemoveStudy falls into.

Tests should pin down four cases. With B open and edited, removing A stores B's new value, notifies the chart once and leaves B open in its new position. Removing B while it is open leaves every row closed. Closing the add dialog with nothing added leaves B open with its value stored. Adding a study while B is open still stores B's value and opens the last row, not B. A selection holding two studies with identical parameters is worth a case too, to fix that the row reopened is the one that was open.

@@ -5,7 +5,9 @@
  * opens an AddStudyDialog that is created once and reused. Collapsing rows, toggling checkboxes
  * and removing studies all end in saveToSubscription, which stores the current studies config
  * string in Config and notifies the chart. The row awaiting removal confirmation is kept in
- * m_preDeleteStudy so that any other action can reset its prompt.
+ * m_preDeleteStudy so that any other action can reset its prompt. A row that is open while another
+ * study is removed, or while the add dialog is closed with nothing added, has its parameters saved
+ * and is opened again afterwards.
  */
 package atws.shared.chart;
 
@@ -45,6 +47,11 @@
      * StudiesSettings.getSelectedStudies and kept aligned with the views in the holder.
      */
     public final List m_wrappers = new ArrayList();
+    /**
+     * Study of each row, index for index with m_wrappers. Rows are recreated by every rebuild, so
+     * the study is what identifies a row before and after one.
+     */
+    private final List<StudySettings> m_studies = new ArrayList<StudySettings>();
     public final String m_secType;
     /**
      * Created on the first add, then reused by later adds; dismiss closes it and clears it.
@@ -90,20 +97,26 @@
     }
 
     /**
-     * Clears both the view group and m_wrappers before rebuilding so they stay aligned; rows are
-     * recreated, so per-row state such as a pending removal prompt is discarded.
+     * Clears the view group, m_wrappers and m_studies before rebuilding so they stay aligned; rows
+     * are recreated, so per-row state such as a pending removal prompt is discarded.
+     *
+     * The new rows follow the settings as they stand. Parameters still held by an open panel are
+     * not written here, because the settings may be newer than the panel; a caller that wants them
+     * kept has to collapse the rows first.
      */
     public void refreshSelectedStudies(Context ctx) {
         ViewGroup holder = (ViewGroup) m_root.findViewById(R.id.studies_holder);
         holder.removeAllViews();
         LayoutInflater vi = LayoutInflater.from(ctx);
         m_wrappers.clear();
+        m_studies.clear();
         for (StudySettings ss : StudiesSettings.getSelectedStudies()) {
             // The holder is passed only for layout params; attachToRoot is false because addView
             // attaches it below.
             View v = vi.inflate(R.layout.study_item, holder, false);
             StudyWrapper wrapper = new StudyWrapper(v, ss, this);
             m_wrappers.add(wrapper);
+            m_studies.add(ss);
             holder.addView(v);
         }
 
@@ -129,8 +142,10 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Compares the live config string with the stored one to tell whether the add
                     // dialog changed the selection; if the user closed it without adding, the
-                    // strings match and the rows are left alone.
+                    // strings match and the existing rows are kept.
                     boolean changed = !StudiesSettings.getStudiesConfig().equals(Config.INSTANCE.chartUserStudiesConfig());
+                    // The save collapses every row, so the open one has to be noted before it.
+                    StudySettings openStudy = expandedStudy();
                     saveStudiesConfig();
                     if (changed) {
                         // Adding a study turns the dialog's studies checkbox on.
@@ -142,6 +157,10 @@
                         // list.
                         if (count > 0)
                             openStudyParams((StudyWrapper) m_wrappers.get(count - 1));
+                    } else {
+                        // Nothing was added, so the user goes back to the row that was open before
+                        // the add dialog was shown.
+                        reopenStudy(openStudy);
                     }
                 }
 
@@ -151,14 +170,25 @@
     }
 
     /**
+     * Another study may be open with parameters its panel has not written yet. They are written
+     * before the rebuild drops the row, and that study is opened again once the config is saved.
+     *
      * The removed row is discarded by the rebuild, so the reference is cleared directly instead of
      * resetting its prompt.
      */
     public void onRemoveStudy(StudySettings study) {
+        // Noted first, because collapsing clears the expanded state it is read from.
+        StudySettings openStudy = expandedStudy();
+        // Collapsed while every study is still selected and the old rows still exist; the save
+        // below only reaches the rebuilt rows.
+        collapseRows();
         StudiesSettings.removeSelectedStudy(study);
         refreshSelectedStudies(m_root.getContext());
         m_preDeleteStudy = null;
         saveStudiesConfig();
+        // Comes after the save, which would close the row again. Opens nothing if the removed study
+        // was the open one.
+        reopenStudy(openStudy);
     }
 
     public void cancelPreDelete() {
@@ -185,13 +215,53 @@
      * below includes them.
      */
     public void saveStudiesConfig() {
+        collapseRows();
+        cancelPreDelete();
+        saveToSubscription();
+    }
+
+    /**
+     * Collapses every row so that each panel writes its parameters to its study. Neither stores the
+     * config nor notifies the chart.
+     */
+    private void collapseRows() {
         for (Iterator iterator = m_wrappers.iterator(); iterator.hasNext();) {
             StudyWrapper wrapper = (StudyWrapper) iterator.next();
             wrapper.expand(false);
         }
-
-        cancelPreDelete();
-        saveToSubscription();
+    }
+
+    /**
+     * Returns the study whose row is open, or null when all rows are collapsed. The study is
+     * returned rather than the row because the row does not survive a rebuild.
+     */
+    private StudySettings expandedStudy() {
+        for (int i = 0; i < m_wrappers.size(); i++) {
+            StudyWrapper wrapper = (StudyWrapper) m_wrappers.get(i);
+            if (wrapper.expanded()) {
+                return m_studies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row of the given study without saving; expects all rows to be collapsed. Does
+     * nothing when study is null or is no longer selected.
+     */
+    private void reopenStudy(StudySettings study) {
+        if (study == null) {
+            return;
+        }
+        for (int i = 0; i < m_studies.size(); i++) {
+            // Compared by identity: the same kind of study can be selected twice with equal
+            // parameters, and only the one that was open may be opened again.
+            if (m_studies.get(i) == study) {
+                StudyWrapper wrapper = (StudyWrapper) m_wrappers.get(i);
+                wrapper.expand(true);
+                return;
+            }
+        }
     }
 
     // Toggles the given study's params and collapses all others; saves only when something was collapsed
